The reminder management page requests its list when it is created, and after that only if the user presses retry. Someone who taps a vaccine or checkup row, changes something there and comes back still sees the old rows and notice. The same happens when the page is left in the background for hours. Please bring the list up to date when the user returns from a page opened by a row, and also when the page has been out of sight for ten minutes or more. Shorter absences, first load, retry and click events should stay as they are.

The page asks for its data in two places. The end of onCreate builds a RemindListRequest, sets request mode 3 and queues it, and the click handler returned for retry builds another one without a mode. Neither runs when an existing instance of the page simply comes back to the front, so whatever was loaded first stays on screen for as long as the instance lives.

That matters because of what the rows do. For type 1 the click handler starts VaccineListActivity, and for type 2 it starts PhysicalListActivity. Those are probably the places where a user changes the things this page summarises. I have not confirmed which actions there alter the reminder list on the server, but coming back from them is the moment when the old rows are most likely to be wrong, and nothing here reacts to it.

The second way to go stale is time. A user can press Home on this page and reopen the app much later. If Android kept the instance, onCreate does not run again and the old list is still there. Reminders are probably tied to dates, so a list from the previous evening can mislead even if the user touched nothing.

I want one decision point for both cases, and onResume is the right one. It runs after every return, including a very quick Back press where the opened page finishes before this one has been stopped. onRestart would miss that quick case, since it only follows a stop. The cost is that onResume also runs straight after onCreate, so it needs state that tells a return apart from a first showing.

For the row case that state is a boolean, openedReminderPage, set when a row actually launches its page and cleared on the next resume. I considered startActivityForResult, but the opened pages have no result to report, and if this page were destroyed and rebuilt meanwhile, the result callback would arrive after onCreate had already queued a load, giving two requests for one return. With a plain field the rebuilt instance starts at false and loads once.

For the time case I record SystemClock.elapsedRealtime() in onStop and compare on resume. Wall clock time would jump if the user changed the date, and uptimeMillis stops during deep sleep, which is exactly when a phone left overnight spends its time. A stored value of 0 means the page has not been hidden since it last resumed, which covers the first resume and a pause that never reaches onStop, such as a dialog-style window on top.

Take a row of type 1. Today the tap starts the vaccine page, logs its event, and on Back no request goes out, so the rows are the ones from before. With the new lines the tap also sets openedReminderPage to true; on Back onResume sees it, resets it to false and queues one request, even if the visit lasted two seconds. A later resume with no further tap finds false and stays quiet unless the time limit applies.

Now take Home presses. Suppose onStop stores 500000 and the user returns at 560000. The difference is 60000, below the limit of 600000, and nothing is queued. If the return is at 1400000 the difference is 900000 and the list is requested. At exactly 1100000 the difference equals the limit and the list is requested too, which fits "ten minutes or more". Today all three returns leave the list untouched.

The request sent on return should be the one retry sends, without a mode. I do not know from this code what mode 3 does, though it is only used for the first load and so probably governs how loading or failure is presented on a blank page. Reusing the retry form is the cautious choice, and one small method, reloadRemindList, now serves both. What the base activity does when such a request fails while rows are on screen still has to be checked; I would expect the existing rows to remain.

The success side needs no new handling. The request has the same class as the others, so the method annotated for RemindListRequest should receive the reply and the notice and rows are refreshed together. Whether the list keeps its scroll position depends on how the adapter announces new data; that is worth a look on a device, but I see no reason to add position handling on a guess.

The two click branches repeat the same steps, so I move them into openReminderPage, which takes the target class and the event text. The flag then gets set in one spot, and a third type added later cannot forget it. The order stays as it is now: start the page, then log the event, with both texts unchanged. A type that matches neither case still opens nothing, and so never marks the page for a reload. The home screen's item opens this activity with a plain Intent, and that keeps working because no extra is needed.

A test should pin the number of queued requests around lifecycle calls. Creation followed by the first resume gives one request, with mode 3. A tap on type 1 or type 2, then pause and resume, adds exactly one more, and a second pause and resume adds none. A tap on an unknown type adds none. A stop and resume just under ten minutes apart adds none, while one at the limit adds one. A tap combined with a long absence must still add only one, since both conditions feed a single check.

@@ -2,13 +2,16 @@
  * Runs the reminder management page. onCreate sets up a vertical list with dividers and then
  * queues a reminder list request. On success, the annotated handler shows or hides the bottom tip
  * from the notice text and passes the rows to the adapter. Tapping a row opens the vaccine or
- * checkup list by its type and logs an event. The base activity gets the empty view and a retry
- * listener that queues a new request, and the adapter is released on destroy.
+ * checkup list by its type and logs an event. The list is requested again when the user comes back
+ * from such a page, or after the page has been out of sight for a while. The base activity gets
+ * the empty view and a retry listener that queues a new request, and the adapter is released on
+ * destroy.
  */
 package com.obterel.yuerbao.tool.tool.remind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,10 +37,17 @@
 @Router(bundleName = "Tool", value = {"bb/forum/child_care_reminders_manage"})
 public class RemindManagerActivity extends BaseActivity {
 
+    // Time out of sight, in milliseconds, after which the list is requested again on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private RemindManageAdapter adapter;
     private EmptyView emptyView;
     private TextView tipView;
+    // True from the tap that opens a vaccine or checkup page until the next resume.
+    private boolean openedReminderPage;
+    // Elapsed realtime of the last stop, or 0 if the page has not been stopped since it resumed.
+    private long hiddenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,10 @@
                 // biz_type 1：疫苗 2：体检
                 switch (item.mType) {
                     case 1:
-                        Intent self = new Intent(RemindManagerActivity.this, VaccineListActivity.class);
-                        startActivity(self);
-                        analyseEvent("提醒管理页_疫苗提醒点击");
+                        openReminderPage(VaccineListActivity.class, "提醒管理页_疫苗提醒点击");
                         break;
                     case 2:
-                        Intent physical = new Intent(RemindManagerActivity.this, PhysicalListActivity.class);
-                        startActivity(physical);
-                        analyseEvent("提醒管理页_体检提醒点击");
+                        openReminderPage(PhysicalListActivity.class, "提醒管理页_体检提醒点击");
                         break;
                 }
             }
@@ -74,11 +80,33 @@
         emptyView = (EmptyView) findViewById(R.id.ev_empty);
         tipView = (TextView) findViewById(R.id.tv_tip);
 
-        // The first load sets request mode 3, while the request built by the retry listener sets
-        // no mode.
+        // The first load sets request mode 3, while the requests built for a retry or a return to
+        // the page set no mode.
         RemindListRequest request = new RemindListRequest();
         request.setRequestMode(3);
         addRequestToQueue(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which queues its own load. Both fields still have
+        // their initial values then, so nothing more is requested.
+        boolean awayTooLong = hiddenAt > 0
+                && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
+        boolean reload = openedReminderPage || awayTooLong;
+        openedReminderPage = false;
+        hiddenAt = 0;
+        if (reload) {
+            reloadRemindList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the clock.
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     // Called through the annotation when the request named RemindListRequest succeeds, and given
@@ -111,10 +139,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemindListRequest request = new RemindListRequest();
-                addRequestToQueue(request);
+                reloadRemindList();
             }
         };
+    }
+
+    // Opens the page behind a row and logs the tap. The user may change reminders there, so the
+    // list is marked for a reload on return.
+    private void openReminderPage(Class<?> page, String event) {
+        openedReminderPage = true;
+        startActivity(new Intent(this, page));
+        analyseEvent(event);
+    }
+
+    // Queues a list request without a mode, for a retry or a return to the page.
+    private void reloadRemindList() {
+        RemindListRequest request = new RemindListRequest();
+        addRequestToQueue(request);
     }
 
     @Override
